Several lookups in the priority-job tests assume that what they look for is already there. When a seeded situation is missing, a situation has no ITSMDetails, no update request reached the appliance, the activity history of 501 is empty, or the saved composite rule cannot be found, the test dies with a NullPointerException, NoSuchElementException or IndexOutOfBoundsException. That exception says nothing about what was missing. These cases should either keep polling where the data may still arrive, or fail with a message that names the missing situation, request path, history or rule.

The tests read their results through small helpers and inline stream chains, and most of these take the happy path for granted. `situation(long id)` returns whatever `reader.situationById` gives, and every caller but `new JSONObject(situation(502))` dereferences that result straight away. If situation 501 or 503 is absent, the failure is a NullPointerException raised inside a BooleanSupplier. It escapes `await` immediately and says nothing about which id was looked up. All situations the tests read are seeded in setup, so an absent one is a real error. The helper should fail right there with the id and the collection in the message.

`ticket(long id)` has a second, subtler gap. Its comment promises that it can poll before the ticket exists, because `String.valueOf` turns a missing TicketNumber into "null". That only holds while ITSMDetails is present. The cast `(Document) situation(id).get("ITSMDetails")` yields null when the field is missing, and the following `.get("TicketNumber")` throws. `fieldOf501` already guards against exactly this for alerts and events by reading `d.get("ITSMDetails", new Document())`, so the two helpers treat the same shape of document differently.

I want `ticket` to read a missing or non-document ITSMDetails as "null" too, so the `startsWith("INC")` poll simply keeps waiting. For example, a situation stored as `{SituationId: 501, Status: "Open"}` with no ITSMDetails throws a NullPointerException under the present lines. Under the new lines `ticket(501)` returns "null", and `await` keeps polling until the routing job writes the ticket or the 30 seconds pass. When ITSMDetails holds `{TicketNumber: "INC42"}`, both versions return "INC42".

I choose an `instanceof Document` check over `get("ITSMDetails", new Document())`. The typed getter would throw a ClassCastException if a job ever stored something other than a document there, and that is one more way for a poll to crash instead of waiting. Because the ternary's type is Object, `String.valueOf` picks its Object overload, so a null becomes "null" and not a char-array call.

The routing test finds the update request with a stream that ends in `.reduce((a, b) -> b).get().get("body")`. If the resolve never produced an update request, this throws NoSuchElementException with no hint about what was recorded. If the request carried no body, the String cast passes null to the JSON parser. I move this into a helper that returns the parsed body of the last request to a given path. When nothing matches, the helper fails with the path and the list of recorded paths. When the matching request has no string body, it fails with a message saying so.

For the example of a log holding only `/iapappliance/itsm/ticket/create`, the new message reads "no request to /iapappliance/itsm/ticket/update among [/iapappliance/itsm/ticket/create]". When an update was recorded, the helper returns the same object the inline chain produced, so the three assertions on incidentno, incidentstatus and assignedgroup still apply to the last update. The comment above that call still describes reduce keeping the last request, so it has to name the helper.

The activity history check indexes `.get(0)` on the result of `getDocuments`. An empty history, for instance when the routing job never wrote one, shows up as an IndexOutOfBoundsException. I split the lookup so an explicit assertion with the message "no activity history for 501" comes before the equality check. The result is probably a `List<Document>`, since the existing code calls `get("FieldName")` on its first element, but that type still has to be checked when compiling. The equality on "ITSM Ticket Created" stays exactly as strict as before.

The composite test finds its rule with `r.getRulename().equals("CpuComposite")` and `findFirst().get()`. Setup turns off every stored rule, but `getActiveRules("Situation")` can still list other active rules, and a rule with a null name would throw inside the filter. Turning the comparison around to `"CpuComposite".equals(r.getRulename())` makes nameless rules simply not match. If the rule itself is missing, which would mean `saveRules` reported success without storing an active rule, the test now fails with a sentence naming the rule instead of NoSuchElementException. The rule id and everything after it stay the same.

I am deliberately not making `await` swallow exceptions from its condition and retry. That would loosen every poll and could hide genuine errors, such as the checked exception the mail test wraps from `applianceRequests`. Each edge case is handled where its meaning is known: a missing ITSMDetails means "not yet" and keeps the poll going, while a missing situation, request, history entry or rule is a definite failure with a named cause.

No assertion is dropped or weakened. Every existing comparison still runs on the same values when the data is present. Only the way a missing piece is reported changes, and in the one case of ITSMDetails the helper waits instead of crashing. Nothing outside the test class depends on these private helpers, so their signatures can change freely.

@@ -153,8 +153,17 @@
 		}
 	}
 
+	/**
+	 * The stored situation with the given id. Every situation the tests read is seeded in setup,
+	 * so a missing one fails the test with its id instead of surfacing later as a
+	 * NullPointerException inside a poll.
+	 */
 	private static Document situation(long id) {
-		return reader.situationById("AtomSituations", id);
+		Document situation = reader.situationById("AtomSituations", id);
+		if (situation == null) {
+			fail("no situation " + id + " in AtomSituations");
+		}
+		return situation;
 	}
 
 	/** The field of each alert or event of situation 501: its ITSMDetails field, or the document's own. */
@@ -167,8 +176,27 @@
 
 	private static String ticket(long id) {
 		// String.valueOf turns a missing TicketNumber into the text "null", so await can poll with
-		// startsWith before the ticket exists.
-		return String.valueOf(((Document) situation(id).get("ITSMDetails")).get("TicketNumber"));
+		// startsWith before the ticket exists. ITSMDetails that are missing, or not a document,
+		// read the same way, as fieldOf501 does for alerts and events.
+		Object details = situation(id).get("ITSMDetails");
+		return String.valueOf(details instanceof Document ? ((Document) details).get("TicketNumber") : null);
+	}
+
+	/**
+	 * The parsed JSON body of the last request the appliance recorded for the path. Fails with the
+	 * recorded paths when none matches, and when the matching request carries no body.
+	 */
+	private static JSONObject lastBody(String path) throws Exception {
+		List<JSONObject> requests = StandIns.applianceRequests(0);
+		JSONObject last = requests.stream().filter(r -> path.equals(r.get("path"))).reduce((a, b) -> b).orElse(null);
+		if (last == null) {
+			fail("no request to " + path + " among " + requests.stream().map(r -> r.get("path")).collect(Collectors.toList()));
+		}
+		Object body = last.get("body");
+		if (!(body instanceof String)) {
+			fail("request to " + path + " has no body");
+		}
+		return (JSONObject) new JSONParser().parse((String) body);
 	}
 
 	@Test
@@ -220,7 +248,9 @@
 				&& Arrays.asList(number, number).equals(fieldOf501("AtomEvents", "TicketNumber")));
 		// The cast relies on the reader being a StoreManager; the first activity history entry of
 		// 501 is expected to record the created ticket.
-		assertEquals("ITSM Ticket Created", ((StoreManager) reader).getDocuments("AtomSituationsActivityHistory", Filters.eq("SituationId", 501L)).get(0).get("FieldName"));
+		List<Document> history = ((StoreManager) reader).getDocuments("AtomSituationsActivityHistory", Filters.eq("SituationId", 501L));
+		assertTrue("no activity history for 501", !history.isEmpty());
+		assertEquals("ITSM Ticket Created", history.get(0).get("FieldName"));
 
 		// The same routing input plus TicketStatus Resolved is expected to update the existing
 		// ticket rather than raise a new one.
@@ -233,10 +263,9 @@
 		// state, and the ticket number is unchanged.
 		assertEquals(Arrays.asList("Open", "Open"), fieldOf501("AtomEvents", "Status"));
 		assertEquals(number, ticket(501));
-		// reduce keeps the last matching request, so the checks apply to the update sent for this
+		// lastBody keeps the last matching request, so the checks apply to the update sent for this
 		// resolve.
-		JSONObject sent = (JSONObject) new JSONParser().parse((String) StandIns.applianceRequests(0).stream()
-				.filter(r -> "/iapappliance/itsm/ticket/update".equals(r.get("path"))).reduce((a, b) -> b).get().get("body"));
+		JSONObject sent = lastBody("/iapappliance/itsm/ticket/update");
 		assertEquals(number, sent.get("incidentno"));
 		assertEquals("Resolved", sent.get("incidentstatus"));
 		assertTrue(sent.containsKey("assignedgroup"));
@@ -309,8 +338,13 @@
 				+ "{\"displayName\":\"Resolve Situation\"},{\"displayName\":\"Drop Event\"}]");
 		assertTrue(RuleEngineAccessor.getInstance().saveRules(rule));
 		// The id of the saved rule is looked up by name among the active Situation rules.
-		long ruleId = RuleEngineAccessor.getInstance().getActiveRules("Situation").stream()
-				.filter(r -> r.getRulename().equals("CpuComposite")).findFirst().get().getId();
+		// Rules without a name simply do not match.
+		RuleEngine saved = RuleEngineAccessor.getInstance().getActiveRules("Situation").stream()
+				.filter(r -> "CpuComposite".equals(r.getRulename())).findFirst().orElse(null);
+		if (saved == null) {
+			fail("CpuComposite is not among the active Situation rules");
+		}
+		long ruleId = saved.getId();
 		int before = StandIns.applianceRequests(0).size();
 		// Runs the rule on situation 503 for the business service payments seeded in setup; the
 		// Resolved status is awaited before the requests are checked.
